A row found through a second or later completion is treated as if completion 0 had found it. Refreshing it queries completion 0, which can fail to match and clear the row, and write-back copies completion 0's mapped fields. The value should keep using the completion that actually resolved the row.

mapping(numDatafind) resolves the key through whichever completion the caller picks. remapping and writeBack ignore that choice. remapping starts with numDatafind fixed at 0, and its comment says it always uses completion 0. writeBack always takes getCompletions().get(0) for its MapFields. Take a LigneUID with two completions where key "X" only resolves through completion 1. mapping(1) sets ligne. Today remapping then builds the query from completion 0 with the row's own key. findLigne or the size()==1 check probably finds nothing, so l stays null, Table.equals fails and ligne is cleared. A correct row is lost. If it does survive, writeBack writes completion 0's MapFields, which may not even apply to that row. With the change, remapping queries completion 1 again and writeBack copies completion 1's fields.

The value needs to remember which completion produced the row. I add an int field, ligneCompletion, defaulting to 0. mapping sets it only where it actually assigns ligne: after a single-row table result, or after findLigne. The branch that keeps the previous ligne also keeps that row's index, so the two stay paired. I prefer this to looping remapping over every completion, because that would requery lists the row never came from and could pick a different match.

A row passed in directly through setCurrentValue(info, ILigne) did not come from any completion, so the index goes back to 0 there. That is exactly today's behaviour for such rows. copie copies the index along with ligne and key so a copied value remaps the same way. writeBack's guard becomes size() > ligneCompletion. For index 0 that is the same test as size() != 0, so single-completion UIDs behave exactly as before. remapping's comment now says it uses the completion that resolved the row.

A test should map through index 1 on a two-completion UID and check that remapping keeps the row when completion 1 still returns it. It should also check that writeBack writes completion 1's fields. A second case maps through index 0 and must show unchanged results.

@@ -95,6 +95,8 @@
 		}
 	}
 	String key = null ;
+	// Index of the completion that resolved ligne; remapping and writeBack use it.
+	int ligneCompletion = 0 ;
     @Override
 	public void setCurrentValue(String info,Object value)
     {
@@ -109,6 +111,7 @@
 		{
 			key = null ;
 			ligne = (ILigne<?>)value;
+			ligneCompletion = 0 ;
 		}
 		if(value== null)
 		{
@@ -136,10 +139,16 @@
 				{
 					// Any size other than one keeps the previous ligne.
 					if(tl.size()==1)
+					{
 						ligne=tl.getDataLignes(0);
+						ligneCompletion=numDatafind;
+					}
 				}
 				else
+				{
 					ligne =tl.findLigne(completion.getKeyStr(),key);
+					ligneCompletion=numDatafind;
+				}
 			}
 		}
 		catch (Exception e)
@@ -154,7 +163,7 @@
 		if(ligne==null)
 			return ;
 		String localkey= ligne.getValueString(ligneUID.getKey());
-		int numDatafind = 0 ;
+		int numDatafind = ligneCompletion ;
 		try
 		{
 			ILigne<?> l = null  ;
@@ -163,7 +172,8 @@
 				IListManager ilm = ServiceManager.getInstance().get(IListManager.class);
 				Completion completion = ligneUID.getCompletion(numDatafind);
 				String rq =completion.buildRequeteKey(localkey,doc);
-				// This reads through getList, not the dynamic cache, and always uses completion 0.
+				// This reads through getList, not the dynamic cache, and uses the completion that
+				// resolved the row.
 				Table<?> tl = ilm.getList(rq);
 				if(completion.isTable())
 				{
@@ -200,9 +210,9 @@
 			writeback=true;
 			if(ligne==null)
 				return ;
-			if(ligneUID.getCompletions().size()!=0)
+			if(ligneUID.getCompletions().size()>ligneCompletion)
 			{
-				Completion completion =ligneUID.getCompletions().get(0);
+				Completion completion =ligneUID.getCompletions().get(ligneCompletion);
 				for(MapField m:completion.getMapFields())
 				{
 					// Only fields whose MapField accepts this row are formatted and written.
@@ -269,6 +279,7 @@
 		{
 			this.ligne= ((LigneValue)ar).ligne;
 			this.key = ((LigneValue)ar).key;
+			this.ligneCompletion = ((LigneValue)ar).ligneCompletion;
 		}
 	}
 	public String extractKey()
